At launch, a single network error on the config request drops the user onto an error message and a retry button, even when the connection is only briefly unavailable. The splash screen should quietly retry network failures a couple of times before asking the user to retry by hand.

Right now `loadConfig` issues one request. Its `onError` callback goes straight to `showFailure(getString(R.string.net_exception))`, which shows the message and makes the retry button visible. A phone that is still joining Wi‑Fi or switching networks when the app opens fails on that first attempt, and the user has to tap retry even though a second try a moment later would most likely succeed. Server-side rejections take the other path in `onResponse`, when the result code is not 1 or the data is null. Those are unlikely to change on an immediate retry, so I only want to retry transport failures.

I will keep a counter field with a small limit and a delay as constants. In `onError`, while the counter is below the limit, I increase it and schedule `loadConfig` again with `stateText.postDelayed` rather than showing the failure. The loading text stays up the whole time, so the user just sees a slightly longer load. I don't reset the counter when the retry button is tapped. The automatic attempts are for launch, and after that each manual tap is a single attempt. Using the view's own `postDelayed` needs no new handler or import. The delayed runnable checks `isFinishing()` so that a user who backs out during the wait doesn't get a request, or a new screen, started from a closed splash. Inside the anonymous callback, `loadConfig()` and `isFinishing()` should resolve to the activity, since `ResultCallback` probably has neither.

Example with no network at launch. Today the first error shows net_exception and the button immediately. With the change, there are two more attempts, each after 2000 ms, and only the third failure shows net_exception and the button. If the second attempt succeeds, the config is saved and routing goes to the main or login screen with no tap. After the button appears, a tap that fails again shows the button again right away. A response with result code 0 still shows its message and the button on the first try, as before.

The header comment, which says any failure shows a message and a retry button, needs updating. A Robolectric test could fail the request and check that the button stays hidden until the scheduler has run past two delays.

@@ -1,6 +1,8 @@
 /*
  * Fetches the server config at launch, saves it to preferences, then opens the main or login
- * screen and closes itself. A failure shows a message and a retry button that repeats the fetch.
+ * screen and closes itself. A network failure is retried automatically a couple of times at
+ * launch; after that, or on any other failure, a message and a retry button that repeats the
+ * fetch are shown.
  * When UpdateRecovery.consumeRecovery returns true for this version code, a toast names the
  * installed version first.
  */
@@ -32,6 +34,10 @@
 public class SplashActivity extends BaseActivity {
     private TextView stateText;
     private Button retryButton;
+    /** Network failures retried silently at launch before the retry button is offered. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private int autoRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,16 @@
                 .execute(new ResultCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The loading text stays up while a silent retry is pending.
+                        if (autoRetries < MAX_AUTO_RETRIES) {
+                            autoRetries++;
+                            stateText.postDelayed(() -> {
+                                if (!isFinishing()) {
+                                    loadConfig();
+                                }
+                            }, AUTO_RETRY_DELAY_MS);
+                            return;
+                        }
                         showFailure(getString(R.string.net_exception));
                     }
 
